The support and contact phone numbers on the about screen are plain text, so a user who wants to call has to memorise or retype them. Tapping any of these numbers should open the dialler with it filled in, while the wording stays the same.

The text view gets its content from Html.fromHtml, and displayData writes the numbers as bare characters inside paragraphs. The support line and the contacts line carry no anchor, so the resulting text has no link span over a number. Nothing in onCreateView sets a movement method either, so the code would not make a link respond to a tap even if one were there. Both halves are needed: anchors in the markup and LinkMovementMethod on the view.

The content is already HTML, so I want to mark the numbers where they are written. Automatic phone detection over the finished text is the other candidate, but it has to guess. The same block holds a six-digit group, 000000, in the address, and a loose matcher could take that for something to dial. With explicit anchors, only what I wrap becomes a link. A small helper, phoneLink, builds the anchor from one string, so the number shown and the number dialled cannot drift apart across the three uses.

Take the support line. Today it yields "Customer Support @ +910000000000" with no link. With the helper the visible characters are the same, but the number is covered by a link to tel:+910000000000. In the contacts line, +910000000000 and +910000000001 each get their own link, and the commas stay outside both. The numbers will probably take on the theme's link colour and underline, which is the one visual difference. A tel: link opens the dialler without placing the call, so no call permission is needed.

The comment above setText lists the tags being converted, so it has to mention the anchor too. The helper expects a number without spaces, because the same string goes into the address. A test should pin down that the rendered text is unchanged, that it holds exactly three URLSpans with the expected tel: addresses, and that the view has a link movement method. How taps behave alongside any scrolling set up in the layout still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -68,9 +69,11 @@
         View rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
         String htmlString = displayData().toString();
         TextView textView = (TextView) rootView.findViewById(R.id.displayText);
-        // Html.fromHtml turns the p, b and br tags into styled text; without it the raw tags would
-        // show on screen.
+        // Html.fromHtml turns the p, b, br and a tags into styled text; without it the raw tags
+        // would show on screen.
         textView.setText(Html.fromHtml(htmlString));
+        // Links in the text only react to taps when the view has a link movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         return rootView;
     }
     /**
@@ -80,7 +83,7 @@
      */
     private StringBuilder displayData(){
         StringBuilder data = new StringBuilder();
-        data.append("<p>Customer Support @ +910000000000</p>");
+        data.append("<p>Customer Support @ "+phoneLink("+910000000000")+"</p>");
         data.append("<p><b>"+"About Us"+"</b><br/>");
         data.append("For the first time ever in the history of Pharma trade in India, we had introduced MedOrder"+
                 ", a complete online `Pharmacy Purchase` portal with excellent features, on 21 st July 2014 and got registered under LLP on 14th February 2017." +
@@ -93,8 +96,15 @@
         data.append("Sample Park,<br/>");
         data.append("Sample City \u2013 000000<br/>");
         data.append("Kerala, India</p>");
-        data.append("<p>Contacts: +910000000000, +910000000001,</p>");
+        data.append("<p>Contacts: "+phoneLink("+910000000000")+", "+phoneLink("+910000000001")+",</p>");
         return data;
+    }
+    /**
+     * Wraps a phone number in a tel: anchor, so tapping it opens the dialler. The number goes into
+     * the address as it is, so it must not contain spaces.
+     */
+    private String phoneLink(String number){
+        return "<a href=\"tel:"+number+"\">"+number+"</a>";
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
